The sign-up record screen always shows every application in one list. Someone with many applications who wants only those in a particular state has to scroll through and pick them out by eye. Let users long-press a record to see only the applications that share its status, and long-press again to get everything back. While the list is narrowed, the title should show the status and how many records match, and a short hint should say how to undo it. Refreshing should keep the narrowed view while matches remain. A plain tap must behave as it does now.

Today setData hands whatever list it receives straight to the adapter through setNewData, and the title is the fixed text 报名列表, set once in init. Nothing between the loaded records and the rows on screen can choose among them. The comment above the presenter says as much: the screen keeps its state only in the adapter. So a user who cares about one status has no choice but to read through the entire list.

The list is a good fit for narrowing on the device. The header comment says load-more is turned off and that both the first load and a pull gesture go through onRefresh to initData. Each call to setData therefore probably carries the complete set of records, and choosing among them locally cannot miss a page that was never fetched. Asking the server for one status would need a new request parameter, and nothing here suggests that one exists.

The main design point is that the adapter can no longer be the only holder of the data. If I gave it a narrowed list and kept nothing else, the hidden records would be gone until the next refresh. I therefore keep all loaded records in allRecords and the chosen status in statusFilter, where null means no filter. The adapter then holds only what is on screen, and the comment about where the state lives has to change with it.

For the control I prefer a long press on a row. A row of filter tabs would be easier to discover, but it needs layout work outside this class. Making the status text tappable would take over part of a row whose tap already has a job. The row's long press has no listener set in this binding code, and the pressed record itself says which status is wanted, so there is no need for a table of status codes and names.

The tap listener stays exactly as it is, including its isFastDoubleClick condition, which is a separate matter. The new listener returns true, so a long press is consumed and does not also count as a click that opens the record. Both listeners are set each time a row is bound, so a recycled row always acts on the record it currently shows.

Take four records with ids 11, 12, 13 and 14 and statuses 2, 3, 2 and 5. Under the present lines the adapter receives all four and the title reads 报名列表, whatever the user does to a row. Under the new lines a long press on 13 sets statusFilter to 2, visibleRecords returns 11 and 13, and the title becomes 报名列表 followed by that status's text and the number 2 in brackets. A second long press on either row sets the filter back to null, and all four return in their original order.

Refresh needs a decision. Clearing the filter on every load would undo the user's choice just because they pulled to check for news, so the filter survives setData. If the next load brings only statuses 3 and 5, however, a filter on 2 would leave an empty list with no row to long-press, and the user would be stuck. In that case showRecords drops the filter and shows everything. In the example, both records appear under the plain title.

That fallback belongs in showRecords and not in setData, because showRecords builds the title from the first visible record. With the check there, a non-null filter always comes with at least one visible row by the time the title is formatted, whichever path led to it. It also keeps the empty text honest: the existing check on the adapter's contents runs afterwards, so the adapter can be empty only when no records were loaded at all.

Two details of list handling matter. setData may be called with null today, since the argument goes directly to setNewData, so I treat null as no records and do not let addAll throw. And visibleRecords always builds a new list, even with no filter. If the adapter shared allRecords, clearing that list at the start of a reload would change the adapter's rows without the adapter being told.

Narrowing or widening the list shifts positions, and the pressed record could end up off screen. After each toggle I scroll to the index of that record in the adapter's current data. In the example, record 13 moves from index 2 to index 1 when the filter goes on and back to index 2 when it goes off. An ordinary refresh does not scroll, because no particular record is involved there.

A long press gives no visual clue that it can be undone, so turning the filter on also shows a brief toast saying that long-pressing any record shows everything again. Turning it off needs no message, since the title and the rows already make the result plain. The comparison uses equals on the boxed status, which is correct whether getStatus returns a primitive or a boxed integer; it is probably a plain int. I do not carry the filter across a recreated activity: the screen loads again anyway, and starting from the full list is a sensible default.

A test should pin down the round trip with mixed statuses: four records shown, two after a long press, and four again in the same order after another. It should also check that the title carries the matching count and then returns to 报名列表, that a reload keeps the filter while matches remain and drops it when none do, and that null data gives an empty list without an exception. Finally, it should confirm that a long press does not open the record's detail screen. GljActivity opens this screen with no bundle, and that keeps working, because the filter always starts unset.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's sign-up applications. init sets up pull-to-refresh with load-more
  * turned off, attaches the adapter and triggers the first load through onRefresh, the same entry
- * used by a pull gesture, so both paths call GljMyRecordP.initData. setData replaces the rows and
- * toggles the empty-state text. Tapping a row opens GljInfoActivity for that record's id.
+ * used by a pull gesture, so both paths call GljMyRecordP.initData. setData replaces the loaded
+ * records, and showRecords puts the visible ones into the list, sets the title and toggles the
+ * empty-state text. Tapping a row opens GljInfoActivity for that record's id. Long-pressing a row
+ * narrows the list to that record's status, and long-pressing again shows all records.
  */
 package com.jaldavan.dentist.home.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,10 +30,20 @@
 public class GljMyRecordActivity extends DataBindingBaseActivity<ActivityGljMyRecordBinding> {
 
     /**
-     * The presenter receives no view model; this screen keeps its state only in the adapter.
+     * The presenter receives no view model; this screen keeps the loaded records and the status
+     * filter itself, and the adapter holds only the rows being shown.
      */
     final GljMyRecordP p = new GljMyRecordP(this, null);
     private ItemRecordAdapter itemRecordAdapter;
+    private static final String TITLE = "报名列表";
+    /**
+     * Every record of the last load, in the order received, whether or not it is visible.
+     */
+    private final ArrayList<GljApplyBean> allRecords = new ArrayList<>();
+    /**
+     * The only status being shown, or null when all records are shown.
+     */
+    private Integer statusFilter;
 
     @Override
     protected int getBindLayout() {
@@ -40,7 +53,7 @@
     @Override
     protected void init() {
         initToolBar();
-        setTitle("报名列表");
+        setTitle(TITLE);
         setTitleBackground(R.color.colorBackgroundOld);
         initSmartRefresh(mDataBinding.refreshLayout);
         // Records arrive as one full list, so only pull-to-refresh is enabled and there is no
@@ -57,7 +70,51 @@
         p.initData();
     }
     public void setData(ArrayList<GljApplyBean> data) {
-        itemRecordAdapter.setNewData(data);
+        allRecords.clear();
+        if (data != null) {
+            allRecords.addAll(data);
+        }
+        showRecords();
+    }
+
+    private void toggleStatusFilter(GljApplyBean item) {
+        if (statusFilter == null) {
+            statusFilter = item.getStatus();
+            Toast.makeText(this, "长按任意记录可显示全部", Toast.LENGTH_SHORT).show();
+        } else {
+            statusFilter = null;
+        }
+        showRecords();
+        // Positions shift when rows appear or disappear, so keep the pressed record in view.
+        mDataBinding.recycler.scrollToPosition(itemRecordAdapter.getData().indexOf(item));
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares allRecords.
+     */
+    private ArrayList<GljApplyBean> visibleRecords() {
+        ArrayList<GljApplyBean> visible = new ArrayList<>();
+        for (GljApplyBean record : allRecords) {
+            if (statusFilter == null || statusFilter.equals(record.getStatus())) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    private void showRecords() {
+        ArrayList<GljApplyBean> visible = visibleRecords();
+        // A filter without matches would leave no row to long-press, so it is dropped.
+        if (statusFilter != null && visible.isEmpty()) {
+            statusFilter = null;
+            visible = visibleRecords();
+        }
+        itemRecordAdapter.setNewData(visible);
+        if (statusFilter == null) {
+            setTitle(TITLE);
+        } else {
+            setTitle(String.format("%s（%s %d）", TITLE, visible.get(0).getStatusString(), visible.size()));
+        }
         // Checks the adapter's contents after replacement, so the empty text reflects what the
         // list actually shows.
         if (itemRecordAdapter.getData().isEmpty()){
@@ -95,6 +152,11 @@
             holder.getBinding().tvName.setText(item.getContactName());
             holder.getBinding().tvArea.setText(String.format("%s/%s/%s",(TextUtils.isEmpty(item.getProvince())?"":item.getProvince()),(TextUtils.isEmpty(item.getCity())?"":item.getCity()),(TextUtils.isEmpty(item.getArea())?"":item.getArea())));
             holder.getBinding().tvAddress.setText(item.getAddress());
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleStatusFilter(item);
+                // Consumed, so the long press does not also open the record.
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 // Navigation goes ahead only when isFastDoubleClick() returns true; a false result
                 // leaves the tap without effect.
